Parsing a course always parses its trainings, its progress object and its schedule entries, even where a screen only needs the title, cover, tags and counts, such as a list of plans. That work is wasted there. Worse, because any exception during parsing makes the whole course come back null, one malformed nested training or schedule entry can drop a course from a list whose summary fields were fine. Callers should be able to ask for a summary-only parse that skips the nested parts. The existing full parse must behave exactly as it does today.

Today `CourseDetail.parse` does everything in one pass inside a single try block. It reads the scalar fields with the opt getters and builds the tag list through `LabelEntity.fromJson`. It then walks `trainingArray` through `Training.parse`, reads `cycle`, parses `progress` through `CourseProgress.parse` when that object is present, and walks the `schedule` array through `TrainingSchedule.parse`. The catch at the bottom prints the stack trace and returns null, so the outcome is all or nothing.

That has two costs for callers that only show a course as a card. First, they pay for parsing every training and schedule entry, which are probably the largest parts of the payload. Second, and more important, the nested parsers sit inside the same try block. If any of them throws, the scalar fields that were already read correctly are thrown away with the rest. A list built from these results simply loses that course. The list-style parser and the list response that holds `CourseDetail` objects are the obvious places where a summary would be enough.

I want a second entry point, `parse(JSONObject, boolean withDetails)`. With `withDetails` true it does exactly what `parse` does now. With false it skips the trainings, progress and schedule work. The existing one-argument `parse` becomes a one-line delegate that passes true. The three existing call sites keep compiling and keep getting the same objects. Only a caller that chooses the summary mode sees a difference.

I considered other ways. One is a separate summary class, but callers and the list response already hold `CourseDetail`, so a second type would ripple outward for no gain. Another is to move the nested parsing into its own try block so that a failure there only empties the lists. That would change what the current `parse` returns for broken input: callers get null today and would get a partial object. The file's header comment explicitly promises that this does not happen. A third is to check `withDetails` inside each nested loop condition, but wrapping the nested sections in `if (withDetails)` blocks reads more clearly and avoids even fetching the arrays.

The layout of the method makes this simple. The trainings block is followed by the single `cycle` read, and then by the progress and schedule blocks. So I wrap the trainings block in one guarded block, leave the `cycle` line where it is, and wrap progress and schedule together in a second guarded block. The order of reads stays the same, and the comment about the singular "schedule" key moves inside the guard unchanged. Tags stay outside the guard on purpose. They are part of what a card shows, and they are parsed before any of the skipped parts. `totalTrainingNum` also stays a plain scalar read, so a summary still knows how many trainings the course has even though the list is empty.

Edge cases follow from the existing defaults. In summary mode `trainings` and `schedules` keep their initial empty lists, and `progress` stays null, exactly as it would for a payload without those keys. A caller therefore cannot tell "not requested" from "not present" by looking at the object. That is acceptable, because the caller chose the mode, and I document it in the header comment. A failure in `LabelEntity.fromJson` or in the scalar reads still makes even the summary parse return null. That is unchanged behaviour, and the summary mode only narrows the set of parts that can fail.

Take an example input of `{"id":7,"title":"Yoga","totalTrainingNum":3,"trainingArray":[{...}],"progress":{...},"schedule":[{...}]}`. Today `parse` gives `courseId` 7, title "Yoga", `totalTrainingNum` 3, one entry in `trainings` and a parsed `progress`, if the nested parsers succeed. If `TrainingSchedule.parse` throws on the schedule entry, the result is null. Under the new code, `parse(json)` gives exactly the same results in both cases. `parse(json, false)` gives `courseId` 7, title "Yoga" and `totalTrainingNum` 3, with empty `trainings` and `schedules` and a null `progress`, whether or not the schedule entry is broken.

For a payload with no nested keys at all, such as `{"id":2,"title":"X"}`, both modes give identical objects. The guards only matter when the nested data exists.

A test should check four things. First, the one-argument `parse` and `parse(json, true)` produce the same field values for a full payload. Second, `parse(json, false)` produces the same scalar fields and tags but empty `trainings` and `schedules` and a null `progress`. Third, a payload whose nested entry makes a nested parser throw gives null under the full parse and a filled summary under the summary parse. Fourth, both modes still return null when the tags themselves cannot be parsed. The header comment needs a sentence about the new mode so that it stays accurate.

@@ -5,6 +5,9 @@
  * Training.parse, CourseProgress.parse and TrainingSchedule.parse. Lists start empty and stay
  * empty when their array key is absent, and progress stays null without a progress object. Any
  * exception inside parse makes it return null rather than a partly filled object.
+ * parse(jsonObject, false) gives a summary: it reads the scalar fields and tags but skips trainings,
+ * progress and schedule, so those lists stay empty and progress stays null, and a broken nested
+ * entry cannot make the summary null.
  */
 package com.calnovex.beauty.core.training.model;
 
@@ -31,6 +34,11 @@
     public List<TrainingSchedule> schedules = new ArrayList<TrainingSchedule>();
 
     public static CourseDetail parse(JSONObject jsonObject){
+        return parse(jsonObject, true);
+    }
+
+    // withDetails false skips trainings, progress and schedule, for places that only show a summary.
+    public static CourseDetail parse(JSONObject jsonObject, boolean withDetails){
         try {
             CourseDetail courseDetail = new CourseDetail();
             // The id is read from the key "id", not "courseId".
@@ -48,27 +56,31 @@
             }
             courseDetail.totalCharmValue = jsonObject.optInt("totalCharmValue");
             courseDetail.totalTrainingNum = jsonObject.optInt("totalTrainingNum");
-            JSONArray trainingArray = jsonObject.optJSONArray("trainingArray");
-            if (trainingArray != null && trainingArray.length() > 0) {
-                for (int j = 0; j < trainingArray.length(); j++) {
-                    JSONObject trainingJson = trainingArray.optJSONObject(j);
-                    // Training.parse returns null when it fails, and that null is added as is, so
-                    // entries in trainings can be null.
-                    courseDetail.trainings.add(Training.parse(trainingJson));
+            if (withDetails) {
+                JSONArray trainingArray = jsonObject.optJSONArray("trainingArray");
+                if (trainingArray != null && trainingArray.length() > 0) {
+                    for (int j = 0; j < trainingArray.length(); j++) {
+                        JSONObject trainingJson = trainingArray.optJSONObject(j);
+                        // Training.parse returns null when it fails, and that null is added as is, so
+                        // entries in trainings can be null.
+                        courseDetail.trainings.add(Training.parse(trainingJson));
+                    }
                 }
             }
             courseDetail.cycle = jsonObject.optInt("cycle");
-            JSONObject progressJson = jsonObject.optJSONObject("progress");
-            if (progressJson != null) {
-                courseDetail.progress = CourseProgress.parse(progressJson);
-            }
-            // The JSON key is the singular "schedule". Each entry becomes a TrainingSchedule that
-            // pairs a training with its days.
-            JSONArray scheduleArray = jsonObject.optJSONArray("schedule");
-            if (scheduleArray != null && scheduleArray.length() > 0) {
-                for (int j = 0; j < scheduleArray.length(); j++) {
-                    JSONObject scheduleJson = scheduleArray.optJSONObject(j);
-                    courseDetail.schedules.add(TrainingSchedule.parse(scheduleJson));
+            if (withDetails) {
+                JSONObject progressJson = jsonObject.optJSONObject("progress");
+                if (progressJson != null) {
+                    courseDetail.progress = CourseProgress.parse(progressJson);
+                }
+                // The JSON key is the singular "schedule". Each entry becomes a TrainingSchedule that
+                // pairs a training with its days.
+                JSONArray scheduleArray = jsonObject.optJSONArray("schedule");
+                if (scheduleArray != null && scheduleArray.length() > 0) {
+                    for (int j = 0; j < scheduleArray.length(); j++) {
+                        JSONObject scheduleJson = scheduleArray.optJSONObject(j);
+                        courseDetail.schedules.add(TrainingSchedule.parse(scheduleJson));
+                    }
                 }
             }
             return courseDetail;
